`updateStocks` accepts lists that the adapter then handles wrongly. Two different pages can end up with the same item id, because the end of a stock's `uniqueId` and the page position can run together. An id can also come out as the value RecyclerView reserves for "no id". Separately, passing the adapter's own `stockList`, or a view of it, back to `updateStocks` empties the pager or throws. Every page in a list should have its own valid id, and those lists should be applied as passed. Item id values may change; what `containsItem` answers for current and unknown ids must not.

Two things go wrong here, and both depend on the list that is handed to `updateStocks`. The first concerns page identity: `getItemId` can return one id for two pages. The second concerns ownership: `updateStocks` clears `stocks` before it reads `newList` for the last time, although `newList` may be that same list. I treat them together, because a caller sees one promise, which is that the list passed in becomes the pages shown.

The id today is `(stock.uniqueId + position).hashCode().toLong()`. Nothing separates the two parts, so the boundary between them is lost. If `uniqueId` is "A11" at position 1, the combined text is "A111". If `uniqueId` is "A1" at position 11, the combined text is also "A111". Both pages get the id 1985072. The comment in `getItemId` already warns that a repeated value can lead to a crash, but the code leaves it to the data to avoid one.

A separator between the two parts would deal with that example, but not with the whole problem. The result would still be squeezed into a 32-bit hash, and two different texts can share a hash. The hash can also be -1, which as a `Long` is exactly `RecyclerView.NO_ID`. A page with that id looks as if it had none. I want uniqueness to follow from the way the id is built, not from the odds of a hash clash.

The position is already unique within a list, and an item id is a `Long`, of which the present code uses only an `Int`'s worth of values. So I put the position in the upper 32 bits and keep the existing hash in the lower 32 bits. Two pages of one list then always differ in the upper half, whatever their stocks are. Positions are never negative, so the sign bit stays clear and -1 cannot occur.

For the example, "A11" at position 1 gets 4296952368, which is 1 shifted left by 32 plus 1985072. "A1" at position 11 gets 47246625328, which is 11 shifted left by 32 plus the same 1985072. The hash has to be masked before the two halves are joined, because a negative `Int` widened to `Long` has all its upper bits set and would overwrite the position.

I also consider keeping today's ids and moving only the clashing ones to a spare value. That would leave most ids as they are, but the id of a page would then depend on which other stocks are in the list. When one of two clashing stocks left, the other could take over its id, and with it possibly a fragment built for the wrong stock. An id computed only from the page's own stock and position does not have that problem, and it needs no second list kept in step with `stocks`.

The hash still matters in the lower half. It makes the id change when another stock arrives at the same position, so a page is not mistaken for its predecessor. Two stocks that follow each other at one position and whose hashes are equal would still share an id, as they do now. That is a very small remaining chance, and it cannot produce two equal ids within one list. I keep the expression `stock.uniqueId + position` as it stands, so whatever values of `uniqueId` it accepts today are still accepted.

`containsItem` has to follow the same layout, and for that reason the id is computed in one private function that both methods use. The position can be read back from the upper half, so one lookup replaces the loop over all stocks. An id whose upper half lies outside the list, including -1, finds no stock through `getOrNull` and counts as unknown. An id with a valid position but another hash fails the comparison and is unknown too.

The direction of the answer in `containsItem` is odd. It returns false for an id that is in the list and true for one that is not, which reads backwards against the method name. What that does depends on how `RecycleFragmentStateAdapter` uses the result, and this has to be checked before anyone turns it around. I leave the direction alone and state it in a comment, so that it is at least not mistaken for part of the id change.

The second problem starts with `stockList`, whose getter returns `stocks` itself. If a caller passes it back, the diff compares the list with itself and normally finds nothing to report. Then `stocks.clear()` empties `newList` as well, and `addAll` adds nothing. With three stocks, the adapter ends up with none, while no removal is dispatched to RecyclerView. A `subList` of `stockList` fails differently: its backing list is changed by the clear, so reading it in `addAll` throws a `ConcurrentModificationException`.

Copying `newList` once at the start of `updateStocks` solves this for the list itself and for every view of it. The diff and the refill both use the copy, so they also agree on the contents. Passing back three stocks leaves three, and passing `stockList.subList(0, 2)` leaves the first two and reports the removal of the third. Returning a copy from `stockList` would be an alternative, but the getter would then give a fixed list to code that may rely on a live one. The cost of my choice is one shallow copy per update, which is small next to the diff.

For existing callers little changes. `MultistrandListFragment` creates the adapter, calls `updateStocks` with a stock list and reads stocks through `getStockAt`, and none of those signatures or results move. What can be noticed is the numeric value of `getItemId`. The base class probably uses the ids as keys for its fragments and their saved state. Keys saved by a build with the old ids would not match the new ones, so those pages would simply be created afresh. Code that keeps an id in an `Int` would be a concern, and the base class should be checked for that.

A test should put "A11" at position 1 and "A1" at position 11 of one list and require two different ids. It should check that no id is negative, that `containsItem` returns false for each current id, and that it returns true for -1 and for an id whose position is past the end. For updates, it should pass `stockList` back and expect the same stocks in the same order, then pass a `subList` and expect exactly that part. An ordinary independent list should still dispatch the same insertions and removals as before, since the diff rules themselves are untouched.

@@ -11,21 +11,32 @@
  */
 class MultistrandFragmentAdapter(parentFragment: Fragment) :
     RecycleFragmentStateAdapter(parentFragment) {
+    private companion object {
+        /** An item id holds the position above this bit and the hash below it. */
+        const val POSITION_SHIFT = 32
+
+        /** Keeps the 32 hash bits and drops the sign extension of a negative hash. */
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
+
     private val stocks: MutableList<Stock> = mutableListOf()
 
-    /** The stocks the pages show now, in order. */
+    /**
+     * The stocks the pages show now, in order.
+     *
+     * This is a live view that follows updateStocks. It may be passed back to updateStocks, whole
+     * or as a subList.
+     */
     val stockList: List<Stock>
         get() = stocks
     
     override fun containsItem(itemId: Long): Boolean {
-        stocks.forEachIndexed { index, stock ->
-            val uniqueId = stock.uniqueId + index
-            //重复的Item，要double check
-            if (uniqueId.hashCode().toLong() == itemId) {
-                return false
-            }
-        }
-        return true
+        // The answer is false for the id of a current page and true for any other id.
+        // The upper half of an id is its position, so only one stock can match. NO_ID and ids
+        // past the end of the list have no stock at their position.
+        val position = (itemId shr POSITION_SHIFT).toInt()
+        val stock = stocks.getOrNull(position) ?: return true
+        return itemIdOf(stock, position) != itemId
     }
 
     /**
@@ -49,12 +60,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val stock = stocks[position]
         // The id includes the position, so a stock that changes position gets a new id and its
         // fragment is rebuilt.
-        val uniqueId = (stock.uniqueId + position).hashCode().toLong()
-        //要保证stock的uniqueId合并下position之后不能重复，否则可能发生重复，导致崩溃
-        return uniqueId
+        return itemIdOf(stocks[position], position)
     }
 
     /**
@@ -72,23 +80,47 @@
     fun getStockAt(position: Int): Stock? = stocks.getOrNull(position)
 
     /**
+     * 计算某个位置上 Stock 的 itemId
+     *
+     * The position fills the upper 32 bits, so two pages of one list never share an id, even when
+     * their hashes are equal: "A11" at position 1 and "A1" at position 11 both hash "A111".
+     * The id is never negative, so it cannot be RecyclerView.NO_ID either.
+     *
+     * @param stock 该位置上的 Stock
+     * @param position Stock 在列表中的位置
+     * @return 在同一个列表中不会重复的 itemId
+     */
+    private fun itemIdOf(stock: Stock, position: Int): Long {
+        // The hash tells apart different stocks that follow each other at the same position.
+        val hashBits = (stock.uniqueId + position).hashCode().toLong() and HASH_MASK
+        return (position.toLong() shl POSITION_SHIFT) or hashBits
+    }
+
+    /**
      * 更新 Stock 列表，并通知 RecyclerView 执行差异更新（DiffUtil）。
      *
      * 该方法通过 DiffUtil 计算新旧列表之间的差异，并调用适当的 RecyclerView 更新方法来刷新列表。
      * 使用 DiffUtil 可以显著提高 RecyclerView 的性能，因为它只会刷新变化的项，而不会重新绑定整个列表。
      *
+     * newList 可以是 stockList 本身或它的视图（例如 subList），更新前会先复制一份。
+     * 列表中允许出现重复的 Stock，每个位置都有各自的 itemId。
+     *
      * @param newList 新的 Stock 列表，用于替换当前的旧列表
      */
     fun updateStocks(newList: List<Stock>) {
+        // newList may be stocks itself or a view of it, and the clear below would then empty or
+        // invalidate it. The diff and the refill both read this copy instead.
+        val newStocks = newList.toList()
+
         // 使用 DiffUtil 计算旧列表和新列表之间的差异
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(stocks, newList), false)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(stocks, newStocks), false)
 
         // 清空旧列表并添加新的数据
         stocks.clear()
-        // DiffCallback holds this same list object, so the diff must be fully computed before the
+        // DiffCallback holds stocks as its old list, so the diff must be fully computed before the
         // clear. Dispatching after refilling lets the adapter report the new count when notified.
         // Moves are not detected, so a reordered stock arrives as a removal plus an insertion.
-        stocks.addAll(newList)
+        stocks.addAll(newStocks)
 
         // 调用相应的 RecyclerView 更新方法来刷新列表
         diffResult.dispatchUpdatesTo(this)
